Callers of the two-button prompt already hand it a Handler, but the prompt never uses it. A screen has no way to learn what the user did. It cannot tell whether they chose the main action, put it off, or closed the prompt with the back key or a touch outside it, so it cannot react, for example by refreshing after a login attempt.

The prompt should be able to report each of these three outcomes through that Handler. Each report should say which prompt it came from. Prompts created the way they are today must behave exactly as before and send nothing.

Today the class keeps the Handler passed to its constructor in the field h, and nothing reads it. Both buttons route through onClick. The "now" button closes the prompt through showListPow. It then either builds a LoginPop when code is "login" or starts VipActivity. The "late" button only calls showListPow to close. A third way out also exists. The popup has a BitmapDrawable background and is focusable, so the back key or a touch outside the window dismisses it directly. That path goes through none of our code at all.

So the caller is blind. Every caller passes a handler alongside the prompt texts. For instance, a detail screen creates a login prompt and a VIP prompt with the same handler. Passing it suggests the intent was always to hear back. A screen that shows "您还没有登录！" cannot tell whether the user went on to the login flow, chose "稍后登录", or just backed out.

The fix I want is opt-in reporting through that existing Handler. I will add a second constructor that takes three message codes on top of the current six arguments: one for "now", one for "late", and one for a cancel. The six-argument constructor stays as it is. The new one delegates to it and then stores the codes.

The fields default to a public constant, NO_MESSAGE, with the value -1. A private helper, sendResult, returns early for that value, so every existing caller keeps getting exactly what it gets today: no messages at all.

Why not simply start sending messages with fixed what values to every handler? Those handlers almost certainly already switch on their own what values for other work, such as loading data. Any fixed numbers I pick could collide with a branch in one of them and silently trigger it. Letting the caller choose the codes puts the choice where the knowledge of the handler lives.

A listener interface would be the other obvious route. But a Handler is already threaded through every call site. Using it keeps the delivery on the caller's looper, and it adds no new type for callers to implement.

Each message carries the code string as obj, built with h.obtainMessage(what, code). That matters because one handler often serves both a "login" and a "vip" prompt. Even if a caller reuses the same what values for both, the handler can tell them apart by the obj.

The cancel case is the subtle one. The back key and outside touches never reach onClick. The only hook for them is a PopupWindow.OnDismissListener, which I will register in initTwoDimensionalCodePop next to the existing background and focus setup.

However, that listener also fires when a button closes the prompt, because onClick dismisses through showListPow. To keep a button press from also being reported as a cancel, I add a boolean, closedByButton. Each button branch sets it to true before it calls showListPow, and the dismiss listener only sends the cancel code when the flag is false.

The flag must be cleared again when the prompt reappears, or a second showing closed by the back key would go unreported. showListPow already has an else branch that calls showAtLocation. Resetting the flag there, just before showing, covers both the first show and every later one.

One more path deserves a decision. A caller can call showListPow itself while the prompt is showing, and that toggles it closed. That close is not a button press either, so it will be reported with the cancel code. I think that is the honest answer: the prompt closed without the user picking an option. The class header will say that a cancel means any close other than a button.

The "now" message is sent after the next screen has been opened, that is, after loginPop.showListPop() or context.startActivity(intent). The "late" message is sent after the prompt has closed. Sending only after the work is done means the handler can react without racing the prompt's own actions.

The dismiss listener itself sends nothing for button presses, so each press produces exactly one message. The early return in sendResult also guards against a null h, since a caller using the new constructor might still pass null for the Handler.

Here are two examples. First, a login prompt built the old way, as new BasePop(m_context, handler, "您还没有登录！", "立即登陆", "稍后登录", "login"). The user presses "稍后登录". Today the prompt closes and handler receives nothing. Afterwards the same thing happens, because lateWhat is NO_MESSAGE.

Second, the same prompt built with codes 1, 2 and 3. Pressing "稍后登录" closes it and delivers what = 2 with obj "login". Pressing the back key instead makes the popup dismiss itself: closedByButton is false, so the listener delivers what = 3 with obj "login". Pressing "立即登陆" closes the prompt, opens a LoginPop, and then delivers what = 1. It does not also deliver 3.

Several other things need changing. The class header comment says the "late" button only closes the prompt, which would now be false when codes are given, so I will reword it and describe the messages. I need an import for android.os.Message. The constructor comment, "Only stores the arguments", stays true for both constructors.

Tests should pin down four things. Old-style prompts send nothing in any of the three outcomes. Each button sends exactly its own code once, with the code string as obj. An outside dismiss sends the cancel code. And a prompt shown a second time after a button press still reports a back-key close as a cancel, which checks that the flag is reset when the prompt is shown.

@@ -2,7 +2,12 @@
  * Shows a full-screen prompt with two buttons, whose title and labels come from the constructor.
  * The first showListPow call builds the view, and later calls toggle the popup. Either button
  * first closes the prompt through showListPow. The "now" button then opens a LoginPop when code is
- * "login" and otherwise starts VipActivity. The "late" button only closes the prompt.
+ * "login" and otherwise starts VipActivity. The "late" button closes the prompt and opens nothing.
+ * When built with message codes, each outcome is also reported through the Handler: the "now"
+ * code once the next screen has been opened, the "late" code once the prompt has closed, and the
+ * cancel code when the prompt closes any other way (back key, outside touch or a showListPow
+ * call from the caller). Every message carries the code string as obj. Prompts built with the
+ * six-argument constructor send no messages.
  */
 package com.zalvafen.dzcj.popwindow;
 
@@ -10,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,18 @@
      */
     private LinearLayout.LayoutParams LV;
     private Intent intent;
+    /**
+     * Passed as a message code to send nothing for that outcome; all three codes default to it.
+     */
+    public static final int NO_MESSAGE = -1;
+    private int nowWhat = NO_MESSAGE;
+    private int lateWhat = NO_MESSAGE;
+    private int cancelWhat = NO_MESSAGE;
+    /**
+     * Set when a button closes the prompt, so the dismiss listener does not also report a cancel;
+     * cleared each time the prompt is shown.
+     */
+    private boolean closedByButton = false;
 
 
     /**
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also reports the outcome through h: nowWhat for
+     * the "now" button, lateWhat for the "late" button, and cancelWhat for any other close. Pass
+     * NO_MESSAGE for an outcome that should not be reported.
+     */
+    public BasePop(Context context, Handler h, String title, String now, String late, String code,
+                   int nowWhat, int lateWhat, int cancelWhat) {
+        this(context, h, title, now, late, code);
+        this.nowWhat = nowWhat;
+        this.lateWhat = lateWhat;
+        this.cancelWhat = cancelWhat;
+    }
+
+    /**
      * The first call builds the popup; after that a showing popup is dismissed and a hidden one is
      * shown centered.
      */
@@ -75,6 +106,7 @@
         if (basePop != null && basePop.isShowing()) {
             basePop.dismiss();
         } else {
+            closedByButton = false;
             basePop.showAtLocation(Container,
                     Gravity.CENTER, 0, 0);
 
@@ -111,6 +143,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
         Pop.setBackgroundDrawable(new BitmapDrawable()); // 点击外面的控件也可以使得PopUWindow dimiss
         Pop.setFocusable(true); // 同上
+        // Any close that did not come from a button counts as a cancel.
+        Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByButton) {
+                    sendResult(cancelWhat);
+                }
+            }
+        });
         return Pop;
     }
 
@@ -132,7 +173,8 @@
         switch (view.getId()) {
             case R.id.base_now:
                 // The prompt is showing when a button is pressed, so showListPow closes it before
-                // the next screen opens.
+                // the next screen opens. The flag keeps that close from being reported as a cancel.
+                closedByButton = true;
                 if (code != null && code.equals("login")) {
                     showListPow();
                     // Each press makes a new LoginPop, whose first showListPop builds its view and
@@ -144,10 +186,24 @@
                     intent = new Intent(context, VipActivity.class);
                     context.startActivity(intent);
                 }
+                sendResult(nowWhat);
                 break;
             case R.id.base_late:
+                closedByButton = true;
                 showListPow();
+                sendResult(lateWhat);
                 break;
         }
     }
+
+    /**
+     * Sends what through h with code as obj, unless what is NO_MESSAGE or no Handler was given.
+     */
+    private void sendResult(int what) {
+        if (what == NO_MESSAGE || h == null) {
+            return;
+        }
+        Message msg = h.obtainMessage(what, code);
+        h.sendMessage(msg);
+    }
 }
